The prefix tree can only answer one kind of question: which stored values have a key containing a given set of attributes. The opposite question comes up just as often when walking a lattice or a family of itemsets: which stored values have a key contained in a given set, that is, its generators or lower neighbours. Today a caller must fetch every value in the tree and filter by hand, which throws away what the tree structure offers. A subset query is wanted. It should take the same options as the superset query: include the set itself or not, and order by key size or not.

The trie stores each key as the path of its set attributes in ascending order, and puts the value in the node where that path ends. Each node records its `depth`, which is the size of the key ending there. `getSupersetsOf` walks the tree with `collect`. That walk may pass through any attribute but must hit every attribute of the query set in order. It stops early on a branch as soon as a child's attribute exceeds the next required one. Afterwards it optionally sorts the collected nodes by depth, then drops the node whose depth equals the query's cardinality unless `withItself` is set. Because every collected key contains the set, equal size means equal key.

There is no way to ask the reverse. A caller who wants the values stored under subsets of a set, such as the generators below a closed set, has to call `getSupersetsOf` with an empty set and `withItself` true, then test every returned value by hand. That visits the whole tree. Yet the structure makes subset search cheap: a path belongs to a subset exactly when every attribute on it is in the query set. So at each node only the children whose attribute is set in the query need to be followed, and nothing past the highest set bit can ever match.

I add a public `getSubsetsOf(BitSet set, boolean withItself, boolean sortedBySize)` next to `getSupersetsOf`, with the same flags and the same raw `Vector` return, so callers use both the same way. It needs its own walk, `collectSubsets`. That walk adds any node with a non-null value, because every node reached is already a subset. It follows a child only when `set.get(attr)` holds, and breaks the loop once `attr` exceeds `set.length() - 1`, since the children come in ascending order from the `TreeMap`. The root is reached with no attribute, so a value stored under the empty key is always a subset and gets returned, which is correct.

The sorting and the filtering of the set itself are identical for both directions. In a subset result, a key whose size equals the query's cardinality must be the query itself, just as in the superset case. I therefore move that tail of `getSupersetsOf` into a private helper that takes the collected nodes, the cardinality and the two flags, and returns the vector of values. `getSupersetsOf` then just collects and delegates. Its behaviour does not change: same sort, same comparator, same filter, same order of values. The sort on the `Vector` goes through `List.sort`, which is stable, so within one depth the walk order is kept. That holds for both queries.

I considered making `collect` do both jobs with a direction flag. The two walks disagree on nearly everything, though. One walks past unrelated attributes while the other refuses them. One prunes on the next required attribute while the other prunes on membership. Merging them would make the existing, tested method harder to read for no gain. A separate short method is clearer.

An example, with the keys {1}, {1,3}, {2} and {1,2,3} each stored under itself. Today, the only way to get the subsets of {1,2,3} is `getSupersetsOf` of the empty set with both flags true. That returns all four values, sorted {1}, {2}, {1,3}, {1,2,3}, and the caller filters them. With the new method, `getSubsetsOf({1,2,3}, false, true)` returns {1}, {2}, {1,3}. The node for {1,2,3} is collected but dropped, because its depth 3 equals the cardinality. With `withItself` true and no sorting, the walk order gives {1}, {1,2,3}, {1,3}, {2}. Under 1 it goes through 2, whose intermediate node has no value, down to 3, then visits 3, then returns to the root's child 2. Querying {1,3} against the same keys skips the root's child 2 entirely and never descends below 1→2, so it yields {1} and {1,3}.

Edge cases. An empty query set has `length()` 0, so every child fails the `attr > -1` test at once, and only a value stored at the root can come back. That value is then dropped unless `withItself` is set, which matches the superset method's meaning of "itself". Values stored as null stay invisible, as they already are for supersets, because both walks test `node.value != null`. Nodes created only as intermediate steps of a path keep a null value and are never returned.

The class comment only describes storage, so I extend it to mention the two queries. Nothing a caller passes today changes meaning. The existing superset calls in the algorithm, lattice and visualisation code get exactly the vectors they get now.

A test should pin down several things. Subsets exclude and include the set itself depending on the flag. Sorting puts smaller keys first and keeps the walk order within one size. A key that merely shares attributes with the query, like {2} against {1,3}, is not returned. A value stored under the empty key counts as a subset of everything. The existing superset assertions should keep passing unchanged.

@@ -8,7 +8,8 @@
 
 /**
  * Prefix tree on attribute numbers: a key (set of attributes) is the path of its attributes in
- * ascending order, and its value is stored in the node where the path ends.
+ * ascending order, and its value is stored in the node where the path ends. The tree answers
+ * which stored keys contain a given set (supersets) and which are contained in it (subsets).
  */
 public class Trie {
 
@@ -55,18 +56,22 @@
 	public Vector getSupersetsOf(BitSet set, boolean withItself, boolean sortedBySize) {
 		Vector<Node> nodes = new Vector<Node>();
 		collect(root, set, set.nextSetBit(0), nodes);
-		if (sortedBySize) {
-			nodes.sort(Comparator.comparingInt(n -> n.depth));
-		}
-		Vector r = new Vector();
-		int size = set.cardinality();
-		for (Node node : nodes) {
-			if (withItself || node.depth != size) {
-				r.add(node.value);
-			}
-		}
-		return r;
+		return valuesOf(nodes, set.cardinality(), withItself, sortedBySize);
 	} // getSupersetsOf()
+
+	/**
+	 * Returns the values whose key is contained in the given set.
+	 * @param set the attributes that the keys may hold
+	 * @param withItself whether the value stored under set itself is returned too
+	 * @param sortedBySize whether the values are ordered by the size of their key, smallest first
+	 * @return Vector of values
+	 */
+	@SuppressWarnings("rawtypes")
+	public Vector getSubsetsOf(BitSet set, boolean withItself, boolean sortedBySize) {
+		Vector<Node> nodes = new Vector<Node>();
+		collectSubsets(root, set, nodes);
+		return valuesOf(nodes, set.cardinality(), withItself, sortedBySize);
+	} // getSubsetsOf()
 
 	/**
 	 * Collects the nodes with a value below node whose path holds every attribute of set from
@@ -85,4 +90,41 @@
 		}
 	} // collect()
 
+	/**
+	 * Collects the nodes with a value below node whose path holds only attributes of set.
+	 */
+	private void collectSubsets(Node node, BitSet set, Vector<Node> nodes) {
+		if (node.value != null) {
+			nodes.add(node);
+		}
+		int last = set.length() - 1;
+		for (Map.Entry<Integer, Node> e : node.children.entrySet()) {
+			int attr = e.getKey();
+			if (attr > last) {
+				break; // no attribute of set is left on this level
+			}
+			if (set.get(attr)) {
+				collectSubsets(e.getValue(), set, nodes);
+			}
+		}
+	} // collectSubsets()
+
+	/**
+	 * Turns the collected nodes into their values, optionally sorted by key size, leaving out the
+	 * node whose key has the size of the queried set unless withItself is set.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private Vector valuesOf(Vector<Node> nodes, int size, boolean withItself, boolean sortedBySize) {
+		if (sortedBySize) {
+			nodes.sort(Comparator.comparingInt(n -> n.depth));
+		}
+		Vector r = new Vector();
+		for (Node node : nodes) {
+			if (withItself || node.depth != size) {
+				r.add(node.value);
+			}
+		}
+		return r;
+	} // valuesOf()
+
 }
